Clearing a storyboard's description does not work. Setting an empty description, or passing an empty or null string to the synopsis setter, leaves the old synopsis text in place, so the old description keeps showing. Unsetting or nulling the synopsis also does not hold when a description body is stored: the next read rebuilds the old text from that body, and the synopsis still reports as set. Emptying the description or synopsis should leave both empty, and a body with no text should not count as a synopsis.

This class keeps the description text in one place, the synopsis literal in slot 11. `setDescription` stores the body through `basicSetDescription` and then calls `setSynopsis(toString(newDescription))`. `getSynopsis` falls back to the body in slot 2 when nothing is stored in slot 11. Together these make the synopsis the single source for `getDescription` and `getDescriptionAsText`. Neither path can remove text once it is there.

The first cause is the guard in `setSynopsis(String)`: `!eIsSet(11) && description == null || "".equals(description)`. An empty string always returns early. So `setDescription` with an empty body, or with null (which `toString` turns into ""), stores the new body and keeps the old synopsis. Take a storyboard whose description was set from a body reading "Intro", then set again with an empty body. Today the synopsis still holds "Intro", and `getDescription` builds a paragraph saying "Intro". A null string with a synopsis set goes to `getLiteralFromString(null)`, which probably yields null, so null and "" already behave differently.

The second cause is that clearing the literal leaves slot 2 alone. `eUnset(11)` and `eSet(11, null)` both reach `setSynopsis((SimpleLiteral) null)`. That empties slot 11, but a body stored earlier stays in slot 2. The next `getSynopsis` derives the text again from that body, and `eIsSet(11)` still answers true through `super.eIsSet(2)`. Take a storyboard loaded with a body "Hi" and no synopsis. After `eUnset(11)`, `eIsSet(11)` is true and `getSynopsis` returns a literal "Hi" again, with a SET notification fired during the read.

I want clearing the synopsis to also drop the stored body. The body is only a fallback source for the synopsis; it is never saved on its own, because `eIsSet` hides features 2 and 3. So dropping it loses nothing a caller can observe except the stale text. The cleanest place is `setSynopsis(SimpleLiteral)` itself. When the new value is null it calls `basicSetDescription(null, null)` before the usual handover, the same quiet call `setDescription` already makes. Then `eUnset`, `eSet` with null and every other caller of the literal setter get the fix together. I considered putting the clearing into `eUnset` only. That would leave `eSet(11, null)` and direct calls broken, so the setter is the right level.

`setSynopsis(String)` then treats null and "" the same way. If `eIsSet(11)` says there is something to clear, it calls the literal setter with null; otherwise it just returns. The guard keeps a storyboard that never had a description from firing a pointless touch notification. `setDescription` itself keeps its two calls. An empty body now flows through `setSynopsis("")` into a real clear when a synopsis is set, which also empties slot 2 again, so an empty body is not kept then. I only update its comment to say so.

`getSynopsis` calls `setSynopsis(String)` with the derived text. With the new semantics an empty derived text would turn into a clear, and that fires a touch notification during a read. So the getter now computes the text first and only stores it when it is non-empty. A body without text is simply ignored. `toString` already returns "" for a null body, so the null check on the body folds into that. The doc comment above the getter needs rewording to match.

`eIsSet(11)` must agree with the getter. Today it says true for any stored body, even an empty one, while `getSynopsis` returns null for it. I make it true when slot 11 holds a literal or when the body in slot 2 yields non-empty text. It uses the same `toString` on `eVirtualGet(2)` that the getter uses, instead of `super.eIsSet(2)`. That way reflective copying and saving see the same answer as a read.

After the change, the "Intro" example goes like this. `setSynopsis("")` finds `eIsSet(11)` true and calls `setSynopsis((SimpleLiteral) null)`. That empties slot 2, removes the literal with its containment, and sends a SET notification from "Intro" to null. `getDescriptionAsText` then gives whatever `getStringFromLiteral(null)` gives, probably an empty or null string. In the "Hi" example, `eUnset(11)` now empties slot 2 as well, so `eIsSet(11)` is false and `getSynopsis` returns null.

A test should cover four cases: setting an empty body after a non-empty one, passing null and "" to `setSynopsis(String)`, `eUnset(11)` on a storyboard that only holds a body, and `eIsSet(11)` for a stored body without text. Setting a non-empty literal still leaves slot 2 untouched. That is harmless, because the getter only consults the body when slot 11 is empty.

@@ -53,20 +53,20 @@
     }
 
     /**
-     * When no synopsis is stored but a description body sits in slot 2, its leaf text is turned
-     * into a literal through setSynopsis(String), so a read can fire notifications. If that text
-     * is empty nothing gets stored, and the derivation repeats on each call.
+     * When no synopsis is stored but the description body in slot 2 holds text, that leaf text is
+     * turned into a literal through setSynopsis(String), so a read can fire notifications. A body
+     * without text is left alone and no synopsis is derived from it.
      */
     public SimpleLiteral getSynopsis()
     {
         SimpleLiteral synopsis = (SimpleLiteral) eVirtualGet(11);
         if (synopsis == null)
         {
-            // derive the synopsis from the stored description body
-            Body body = (Body) eVirtualGet(2);
-            if (body != null)
-            {
-                setSynopsis(StoryboardImpl.toString(body));
+            // derive the synopsis from the stored description body, if it holds any text
+            String text = StoryboardImpl.toString((Body) eVirtualGet(2));
+            if (text.length() > 0)
+            {
+                setSynopsis(text);
                 synopsis = (SimpleLiteral) eVirtualGet(11);
             }
         }
@@ -94,9 +94,15 @@
      * Detaches the old literal and attaches the new one before storing it, so the containment
      * moves with the value; -12 is -1 minus feature id 11, EMF's encoding for a containment
      * without an opposite. Setting the same object again sends only a touch notification.
+     * Setting null also drops the stored description body, so the cleared text is not derived
+     * again by getSynopsis.
      */
     public void setSynopsis(SimpleLiteral newSynopsis)
     {
+        if (newSynopsis == null)
+        {
+            basicSetDescription(null, null);
+        }
         SimpleLiteral synopsis = (SimpleLiteral) eVirtualGet(11);
         if (newSynopsis != synopsis)
         {
@@ -295,9 +301,9 @@
         switch (featureID)
         {
             case 11:
-                // The synopsis counts as set when it is stored or when a description body is,
-                // because getSynopsis can derive it from that body.
-                return eVirtualGet(11) != null || super.eIsSet(2);
+                // The synopsis counts as set when it is stored or when a description body with
+                // text is, because getSynopsis can derive it only from such a body.
+                return eVirtualGet(11) != null || StoryboardImpl.toString((Body) eVirtualGet(2)).length() > 0;
             case 12:
                 return eVirtualGet(12) != null;
             case 13:
@@ -413,10 +419,15 @@
 
     public void setSynopsis(String description)
     {
-        // Returns unchanged when the text is empty, or when it is null and no synopsis is set;
-        // otherwise the text becomes a literal and goes through the notifying setter.
-        if (!eIsSet(11) && description == null || "".equals(description)) //$NON-NLS-1$
-        {
+        // Null or empty text clears the synopsis, together with any stored description body,
+        // when one is set; otherwise the text becomes a literal and goes through the notifying
+        // setter.
+        if (description == null || "".equals(description)) //$NON-NLS-1$
+        {
+            if (eIsSet(11))
+            {
+                setSynopsis((SimpleLiteral) null);
+            }
             return;
         }
         setSynopsis(SimpleLiteralUtil.getLiteralFromString(description));
@@ -461,7 +472,8 @@
 
     public void setDescription(Body newDescription)
     {
-        // store the body without notification and mirror its text into the synopsis
+        // store the body without notification and mirror its text into the synopsis; a body
+        // without text clears the synopsis and the stored body, so the old text does not survive
         basicSetDescription(newDescription, null);
         setSynopsis(toString(newDescription));
     }
